Calling a contact by voice can ring the wrong person. The first contact in the list whose display name starts or ends with the spoken letters is dialed, so "Ann" can call "Anna Lee" although "Ann Park" is listed too, and an empty name calls whoever comes first. Meanwhile "Jose" misses "José Ruiz", and "Anna Lee" misses "Lee, Anna".

Dial the closest match: the full name, then whole words at the start, at the end, or anywhere in any order, then partial matches. Ignore case, accents and punctuation. Equal matches keep list order. A name without letters or digits should give the not-found message.

The weak point is the lookup in `callContact`. It removes duplicates by `contactId` and then calls `find` with one condition: the display name starts or ends with the spoken name, ignoring case. `find` stops at the first contact that satisfies this condition, so the position in the list decides whenever more than one contact qualifies. The existing comment even says so for "lee", which fits both "Lee Park" and "Anna Lee".

That matters more here than in a search box, because the user gets no list to choose from. Whatever `find` returns is the contact that the rest of the coroutine works with, and the only alternative outcome is the not-found toast. A poor pick therefore means a call to the wrong person, so the choice should rest on how well the names fit.

Take the spoken name "Ann" and a list holding "Anna Lee" followed by "Ann Park". Under the present condition, "Anna Lee" starts with "Ann", so `find` returns her and never looks at "Ann Park". With a ranking, "Anna Lee" is only a partial fit, while "Ann Park" has "Ann" as its whole first word. "Ann Park" then wins in either list order.

The empty name is the worst case of the same condition. Every string starts with the empty string, so `startsWith("", true)` is true for the first contact and that contact is chosen. I don't know whether the assistant ever hands over an empty name, but `callContact` accepts any string, and choosing an arbitrary person is never a sensible answer to it. Once the name is split into words, an empty word list can simply mean that nobody fits, and the existing toast branch handles the rest.

The condition is also too strict in the other direction. A speech transcript is likely to say "Jose" where the contact is "José Ruiz", and ignoring case does not make "e" equal to "é". Directory names are often written as "Lee, Anna", which neither starts nor ends with "Anna Lee". Both cases end in the not-found toast today, although a person would recognise the contact at once.

I want both sides compared in the same reduced form, so `nameWords` turns a string into a list of words. It converts to upper case, decomposes the characters with `Normalizer`, drops the combining accents, and splits on everything that is not a letter, mark or digit. Upper case is a better common form than lower case here: it maps the Turkish dotless "ı" and the plain "i" to the same letter, and it turns "ß" into "SS". `uppercase()` without an argument does not depend on the device language, which keeps the result the same on every phone.

Only the block of combining diacritical marks is dropped, not every mark. In scripts such as Devanagari the vowel signs are marks too, and removing them would make different names look equal. For the same reason the separator pattern treats marks as part of a word, since otherwise such names would be cut apart in the middle. The price of dropping accents is that "José" and "Jose" become equal, so two contacts who differ only in that respect fall back to list order.

The ranking itself is a small private enum, `NameFit`, whose entries run from best to weakest. Enum constants compare by declaration order, so `minByOrNull` can pick the best fit without separate numeric scores. I prefer that to several `find` passes over the list, one per rule, because each contact is judged once and the order of preference is written in one place. `minByOrNull` returns the first of several equal minima, which gives the list-order rule for ties without extra code.

The tiers follow how people say names. All words equal comes first, then the spoken words at the start, then at the end, then all of them somewhere in the display name in any order. With "lee", "Lee Park" now always wins over "Anna Lee". That is a deliberate preference, because a single spoken name is more often a first name, and any fixed rule is easier to predict than list order.

The last tier is the old prefix and suffix test, applied to the words joined with single spaces. I keep it because a shortened name such as "Chris" for "Christopher" finds its contact today and should go on doing so. It ranks below the any-order tier, so "Ann" prefers "Mary Ann Fox" to "Anna Lee". I accept that, because a complete spoken word is stronger evidence than a few matching letters.

One alternative would be to refuse the call when two contacts fit equally well. That would be safer in a narrow sense, but the only message at hand in these lines is the not-found one, which would be untrue in that situation. It would also stop calls that go through today, for instance with two contacts called "Lee". A proper choice between several people needs its own text or screen, so equal fits keep the present behaviour.

The helper that ranks works on plain strings and does not take a contact. It needs only the display name, and this way its rules can be reasoned about without any view model. The spoken name is split once, before the coroutine is launched, instead of once per contact. The signature of `callContact` stays as it is, so `GoogleAssistantManager`, which calls it, needs no adjustment. Three comments do need to follow the new behaviour: the file header, which says only that the contact is found by name, the one above the lookup, and the one in the not-found branch.

A test should pin down the order of the tiers with both list orders, since that is what goes wrong today. "Ann" against "Anna Lee" and "Ann Park" must give "Ann Park" both ways round, and "lee" must give "Lee Park" rather than "Anna Lee" both ways round. Two contacts who both have "Lee" as their first word must resolve to whichever is listed first. "Chris" against a lone "Christopher" contact guards the partial tier.

The remaining cases are about what counts as a match at all. "Jose" must find "José Ruiz", "Anna Lee" must find "Lee, Anna", and "Mary Ann" must find a contact written "Mary-Ann". An empty string, a blank string and a name made only of punctuation must all reach the toast and return without dialing. Because the collaborators come from the Koin root scope, such a test probably has to register fakes for the contact list and dialpad view models there.

@@ -2,9 +2,9 @@
  * Bridges voice-assistant requests to the app's profile and calling view models, which are
  * resolved from the Koin root scope. The status and do-not-disturb methods log the request and
  * pass it to a lazily resolved profile view model, converting minutes to seconds. Calling a
- * contact runs in a coroutine on the root-scope CoroutineScope. It finds the contact by name,
- * dials through the dialpad view model, and opens the in-call screen on the main thread for one
- * join type only.
+ * contact runs in a coroutine on the root-scope CoroutineScope. It picks the contact whose
+ * display name fits the spoken name best, dials through the dialpad view model, and opens the
+ * in-call screen on the main thread for one join type only.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -24,12 +24,30 @@
 import com.daltadex.teams.appshared.utils.Toaster
 import com.daltadex.teams.logging.TeamsLogger
 import com.daltadex.teams.ui.calls.incall.InCallActivity
+import java.text.Normalizer
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.context.GlobalContext
+
+/**
+ * How well a display name fits a spoken name. The order matters: the entries run from the best fit
+ * to the weakest one.
+ */
+private enum class NameFit {
+    // Both names have the same words in the same order.
+    Exact,
+    // "Lee" for "Lee Park"
+    LeadingWords,
+    // "Lee" for "Anna Lee"
+    TrailingWords,
+    // "Anna Lee" for "Lee, Anna" or "Anna Marie Lee"
+    WordsInAnyOrder,
+    // "Ann" for "Anna Lee"
+    Partial
+}
 
 internal object GoogleAssistantAPIUtils {
     const val defaultDurationMinutes = 60L
@@ -40,6 +58,11 @@
         GlobalContext.get().scopeRegistry.rootScope.get<IProfileViewModel>(clazz =
             IProfileViewModel::class)
     }
+
+    // Accents become separate characters once a name is decomposed.
+    private val accentMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+    // Anything but letters, marks and digits separates the words of a name.
+    private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
     /**
      * With the default of 60 minutes, setCustomStatus receives 3600 seconds.
@@ -76,7 +99,12 @@
         scfProfileViewModel.setDndStatus(DndOption.Off)
     }
 
+    /**
+     * Calls the contact whose display name fits the spoken name best. Case, accents and punctuation
+     * are ignored. A name without any letters or digits matches nobody.
+     */
     fun callContact(name: String, isVideoCall: Boolean) {
+        val spokenWords = nameWords(name)
         GlobalContext.get().scopeRegistry.rootScope.get<CoroutineScope>(clazz = CoroutineScope::class).launch {
             // Buddy contacts from every group are flattened into one list. A contact listed in
             // several groups therefore repeats, which is why distinctBy on contactId follows.
@@ -84,14 +112,17 @@
                 GlobalContext.get().scopeRegistry.rootScope.get<IContactListViewModel>(clazz = IContactListViewModel::class).contactList.flatMap {
                     it.buddyContacts
                 }
-            // The first contact whose display name starts or ends with the spoken name, ignoring
-            // case, wins. For example, "lee" matches both "Lee Park" and "Anna Lee", so list order
-            // decides.
-            val contact =  list.distinctBy { it.contactId }.find {
-                it.displayName.startsWith(name, true) || it.displayName.endsWith(name, true) }
+            // The best fit wins. For example, "lee" picks "Lee Park" over "Anna Lee" wherever they
+            // are listed. List order decides only between contacts that fit equally well.
+            val contact = list.distinctBy { it.contactId }
+                .mapNotNull { candidate ->
+                    findNameFit(candidate.displayName, spokenWords)?.let { fit -> candidate to fit }
+                }
+                .minByOrNull { (_, fit) -> fit }
+                ?.first
             if (contact == null) {
-                // When nothing matches, a long toast informs the user and the coroutine stops
-                // before any dialing.
+                // When nothing matches, or the spoken name has no words, a long toast informs the
+                // user and the coroutine stops before any dialing.
                 Toaster.showLong(GlobalContext.get().scopeRegistry.rootScope.get(Context::class), R.string.google_assistant_contact_not_found)
                 return@launch
             }
@@ -126,4 +157,32 @@
             }
         }
     }
+
+    /**
+     * Splits a name into upper-case words without accents or punctuation, so "José Ruiz" and
+     * "jose ruiz" give the same words.
+     */
+    private fun nameWords(name: String): List<String> =
+        Normalizer.normalize(name.uppercase(), Normalizer.Form.NFD)
+            .replace(accentMarks, "")
+            .split(wordSeparators)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Returns the best fit that applies, or null when the display name does not match at all.
+     */
+    private fun findNameFit(displayName: String, spokenWords: List<String>): NameFit? {
+        if (spokenWords.isEmpty()) return null
+        val displayWords = nameWords(displayName)
+        val displayText = displayWords.joinToString(" ")
+        val spokenText = spokenWords.joinToString(" ")
+        return when {
+            displayWords == spokenWords -> NameFit.Exact
+            displayWords.take(spokenWords.size) == spokenWords -> NameFit.LeadingWords
+            displayWords.takeLast(spokenWords.size) == spokenWords -> NameFit.TrailingWords
+            displayWords.containsAll(spokenWords) -> NameFit.WordsInAnyOrder
+            displayText.startsWith(spokenText) || displayText.endsWith(spokenText) -> NameFit.Partial
+            else -> null
+        }
+    }
 }
